Rework how an item list response becomes gallery items, because the result is unreliable in two ways. The NEW marking goes wrong for some flags and dates: an item whose flags are just "NEW" ends up as "NEW,NEW", "RENEW,A" is never marked, and stray whitespace around a date can flip the comparison. Also, the old items are dropped before the response is converted, so an entry that fails leaves a truncated gallery list. NEW should count only as a whole flag, whitespace around dates should not matter, and the list should change only after every entry converts.

The response handler does three jobs in one nested block: it empties the gallery list, converts each entry, and decides inside the loop whether the entry deserves a NEW flag. The last two jobs each have a weakness, and the first makes a conversion failure worse than it needs to be. I want to rework this part as a whole, because the flag rule is hard to read at its present depth and the list handling is spread over the loop and both branches.

The flag rule is the clearer problem. For an item with a newer createDate and non-blank flags, the code tests itemData.flags!!.indexOf("NEW,") == -1 and prepends "NEW," when that holds. This is a substring search, although the flags are a comma-separated list. It needs a comma directly after the letters, and it does not care what stands before them. It therefore misses a NEW that is the last or only flag, and it accepts any longer flag that merely ends in NEW.

Take a newer item with flags "NEW". The search for "NEW," returns -1, so the present lines produce "NEW,NEW". With flags "A,NEW" they produce "NEW,A,NEW" for the same reason. With "RENEW,A" the search succeeds at index 2, so the item stays "RENEW,A" and is not marked at all. Under the new rule the results are "NEW", "A,NEW" and "NEW,RENEW,A". The ordinary cases keep their results: "A" still becomes "NEW,A", "NEW,A" is left alone, and blank flags still become "NEW".

The date comparison has a quieter flaw. The code checks createDate with isTrimmedEqual, which suggests that padded values are expected, but then compares the raw strings with galdateStamp < createDate. If the stamp is "20240101" and createDate is "20240101 " with a trailing space, the longer string sorts after its prefix and the item is marked NEW although the dates are equal. A leading space does the opposite: " 20240102" sorts before "20240101", because a space sorts before a digit, so a newer item is missed.

Trimming both sides before comparing settles both examples: the first item is not newer and the second one is. I keep the comparison string-wise. Parsing the values into real dates would need a known format, and nothing in these lines fixes one, so parsing could reject values that compare well enough today. The trimmed values are used only for the comparison. The createDate stored in the ItemModel keeps whatever the response contained, so nobody who reads that field sees a difference.

The flags get the same restraint. I split them on commas and trim each part only to find out whether one of them is exactly NEW. If one is, the original string is returned untouched; otherwise "NEW," goes in front of it. Splitting, cleaning and joining the list again would also remove duplicates sent by the server, but it would rewrite flags that this class has no reason to change. Searching for ",NEW," in a string padded with commas would work as well, but it would miss a flag with a space next to the comma, and it is harder to read.

One question is whether some reader of the flags depends on NEW coming first. The present code already leaves "A,NEW,B" as it is, with NEW in the middle, and gives blank flags a plain "NEW" without a comma. A reader that insists on one position or on the comma would therefore already fail for some items. Code that displays the flag probably just looks for NEW anywhere, but that still has to be checked, since "A,NEW" now arrives without the extra leading flag.

The second weakness is the order of work on the list. itemItems is cleared before the loop starts, and each converted item is added to it straight away. The loop can throw: an element that is not an Item causes a ClassCastException, and a null createDate fails at the !! in the flag block. Suppose the gallery holds five items and the third entry of a new response has no createDate. Under the present lines the exception leaves itemItems with the two entries converted before it, the five old items are gone, and buildRecycleViewItem is never reached.

With the rework, the loop fills a local list, and the gallery is touched only after the loop has finished. In the same example the exception still leaves onResponse, but itemItems still holds its five old items. I deliberately do not swallow the exception or skip the bad entry. Either would hide a malformed response and show a shortened list as if it were complete, which is a separate decision. What happens to the exception after it leaves the callback is probably up to the platform's handling, and I leave that as it is.

The fragment passes this callback to the category, new and hot item requests alike, so all three gain from the same fix, and the constructor they use does not change. The step that clears the list, adds the new items and sets itemEnabled now serves both the filled and the empty response. An empty response still ends with an empty list and itemEnabled set to true before the rebuild. I keep the separate branch for it, so that the stamp is still read through AppState.activity only when there are items to compare.

Some leftovers disappear along the way. The body is cast three times under three names, although it is the same value each time. The later casts protect nothing, because the first result is a local val that Kotlin can smart cast once null is ruled out. The nCount counter always equals the number of converted items, so the debug message can take the size of the new list and print the same text. The comments about clearing first and about the flag rule become false and have to follow, as does the description at the top.

Tests should pin the flag results for "A", "NEW", "A,NEW", "RENEW,A" and blank flags on a newer item, and show that an item whose date equals the stamp keeps its flags even with a trailing space. Another test should feed a response whose later entry has a null createDate, and expect the exception together with the untouched old list. A last one should send an empty response and expect an empty, enabled list. The class reads the stamp from AppState and writes to a GalleryFragment, so these tests probably need a prepared activity or suitable fakes.

@@ -1,9 +1,10 @@
 /*
  * Receives a Retrofit item list, turns it into ItemModel entries stored in
  * GalleryFragment.itemItems, then sets itemEnabled and rebuilds the item RecyclerView. Each
- * response replaces the previous list. Entries whose createDate sorts after the saved gallery date
- * stamp get a NEW flag. A null body changes nothing and skips the rebuild, and failures are only
- * logged in debug builds.
+ * response replaces the previous list, but only once all of its entries have been converted.
+ * Entries whose createDate sorts after the saved gallery date stamp get a NEW flag, unless NEW is
+ * already one of their flags. A null body changes nothing and skips the rebuild, and failures are
+ * only logged in debug builds.
  */
 package app.gallery
 
@@ -29,7 +30,7 @@
         response: Response<Any?>?
     ) {
         // The cast is unchecked, so an element that is not an Item throws ClassCastException
-        // inside the loop.
+        // inside the loop, while the fragment still holds the previous items.
         @Suppress("UNCHECKED_CAST")
         val body = if (response != null) response.body() as List<Item>? else null  // List<Item>
 
@@ -43,24 +44,15 @@
             // nop
         } else {
 
-            @Suppress("UNCHECKED_CAST")
-            val bodyList = if (response != null) response.body() as List<Item>? else null  // List<Item>
+            if (body.size > 0) {
 
-            if (bodyList!!.size > 0) {
+                // Collected separately, so an entry that fails to convert leaves the previous
+                // items in place.
+                val newItems = ArrayList<ItemModel>()
+                val galdateStamp = AppState.activity!!.prefInfo.galdate_stamp!!
 
-                // Cleared first, so the new response replaces the old items rather than appending
-                // to them.
-                this.fragment.itemItems!!.clear()
+                for (itemEntity in body) {  // items
 
-                val galdateStamp = AppState.activity!!.prefInfo.galdate_stamp!!
-                var nCount = 0
-
-                @Suppress("UNCHECKED_CAST")
-                val bodyList2 = if (response != null) response.body() as List<Item>? else null  // List<Item>
-
-                for (itemEntity in bodyList2!!) {  // items
-
-                    nCount++
                     val itemData = ItemModel()
                     itemData.id = itemEntity.id
                     itemData.lcId = itemEntity.lcid
@@ -89,37 +81,52 @@
                     itemData.formatId = itemEntity.formatid
                     itemData.versionNumber = itemEntity.vernum
 
-                    // createDate and flags must be non-null here, and the date comparison is
-                    // string-wise. With a newer createDate, flags "A" becomes "NEW,A", flags
-                    // already containing "NEW," stay unchanged, and blank flags become "NEW".
-                    if (!isTrimmedEqual(itemData.createDate!!, "")) {  // "New" flag
-                        if (galdateStamp < (itemData.createDate)!!) {
-                            if (!isTrimmedEqual(itemData.flags!!, "")) {
-                                if (itemData.flags!!.indexOf("NEW,") == -1) {
-                                    itemData.flags = "NEW," + itemData.flags
-                                }
-                            } else {
-                                itemData.flags = "NEW"
-                            }
-                        }
+                    // createDate must be non-null here, and so must the flags of a newer item.
+                    if (isNewerThanStamp(itemData.createDate!!, galdateStamp)) {  // "New" flag
+                        itemData.flags = withNewFlag(itemData.flags!!)
                     }
 
-                    this.fragment.itemItems!!.add(itemData)
+                    newItems.add(itemData)
                 }
 
-                this.fragment.itemEnabled = true
+                replaceItems(newItems)
                 if (DebugLog.isDebug()) {
-                    DebugLog.log("ApiDataCallbackItem: onResponse [nCount:$nCount]")
+                    DebugLog.log("ApiDataCallbackItem: onResponse [nCount:${newItems.size}]")
                 }
 
             } else {
                 // An empty list still clears the old items and enables the view, so the rebuild
                 // below sees an empty list rather than stale entries.
-                this.fragment.itemItems!!.clear()
-                this.fragment.itemEnabled = true
+                replaceItems(emptyList())
             }
 
             this.fragment.buildRecycleViewItem()
         }
     }
+
+    // Clears the old items first, so the new ones replace them rather than being appended.
+    private fun replaceItems(newItems: List<ItemModel>) {
+        this.fragment.itemItems!!.clear()
+        this.fragment.itemItems!!.addAll(newItems)
+        this.fragment.itemEnabled = true
+    }
+
+    // The comparison is string-wise. Both sides are trimmed, because a trailing space would
+    // otherwise make a date sort after an equal stamp. A blank createDate is never newer.
+    private fun isNewerThanStamp(createDate: String, galdateStamp: String): Boolean {
+        if (isTrimmedEqual(createDate, "")) {
+            return false
+        }
+        return galdateStamp.trim() < createDate.trim()
+    }
+
+    // Flags are comma-separated. "A" becomes "NEW,A" and blank flags become "NEW". Flags that
+    // already have NEW as a whole entry stay unchanged, while "RENEW" does not count as NEW.
+    private fun withNewFlag(flags: String): String {
+        if (isTrimmedEqual(flags, "")) {
+            return "NEW"
+        }
+        val hasNew = flags.split(",").any { it.trim() == "NEW" }
+        return if (hasNew) flags else "NEW,$flags"
+    }
 }
